The coupon screen spells out which tab belongs to which page twice, once for tab taps and once for swipes. The two lists have to be kept in agreement by hand, so reordering or adding a tab in only one of them would leave tab and page out of step. The pairing should be stated in one place, with taps and swipes behaving exactly as they do today.

The pairing between tabs and pages exists here as two hand-written switches. onCheckedChanged goes from a tab id to a page: rb_discount_useless gives 0, rb_discount_used gives 1, rb_discount_outOfDate gives 2. onPageSelected goes the other way, from position 0, 1 or 2 to the matching radio button. They are the same table read in opposite directions, and nothing ties them together. If someone swaps two cases in one and forgets the other, swiping to a page checks a tab whose handler then sends the pager somewhere else.

I want one ordered list of the tabs, where the index is the page number. A small private method, tabsInPageOrder, returns the three radio buttons in that order. onPageSelected indexes into it, and onCheckedChanged searches it for the button whose id equals checkedId and uses the index it finds. Building a three-element array on each call costs next to nothing for events that follow a tap or a swipe. It also spares me a field that would have to be filled before the first callback arrives.

The tempting shorter route is a list of ids, with the radio group's own check method called from onPageSelected. I am avoiding that because RadioGroup.check unchecks the old button first, and that can notify the listener with the old id before the new one. Here such a notification would call setCurrentItem with the page just left. Calling setChecked(true) on the button itself is what the present code does, so I keep that call and only change how the button is chosen.

Take a tap on the expired tab, where checkedId is R.id.rb_discount_outOfDate. Today the third case calls setCurrentItem(2); with the list, the first two ids do not match, the third does, and the call is again setCurrentItem(2). For a swipe to position 1, the switch checks mRbDiscountUsed, and index 1 of the list is that same button. A cleared group reports -1, which falls into the empty default today; in the search it matches no button, so the pager is again left alone. This relies on each field holding the view with the id of the same name, which the naming suggests and which should be checked against the bindings.

One difference is theoretical: a position outside 0 to 2 is silently ignored by the switch, while indexing would throw. The pager only reports pages it has, and there are presumably as many fragments as tabs, so I add no guard. UserFragment and MessageCenterActivity only refer to this screen by its class, so nothing changes for them. A test should pin both directions for all three tabs: checking each button lands on its page, selecting each page checks its button, and an id of -1 leaves the current page as it is.

@@ -122,20 +122,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The tab ids map to pages in the same order as mFragments.
-        switch (checkedId) {
-            case R.id.rb_discount_useless:
-                mVpContent.setCurrentItem(0);
+        RadioButton[] tabs = tabsInPageOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                mVpContent.setCurrentItem(i);
                 break;
-            case R.id.rb_discount_used:
-                mVpContent.setCurrentItem(1);
-                break;
-            case R.id.rb_discount_outOfDate:
-                mVpContent.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
+    }
+
+    /**
+     * The tabs indexed by page, in the same order as mFragments.
+     */
+    private RadioButton[] tabsInPageOrder() {
+        return new RadioButton[]{
+                mRbDiscountUseless, mRbDiscountUsed, mRbDiscountOutOfDate
+        };
     }
 
 
@@ -150,17 +152,7 @@
     @Override
     public void onPageSelected(int position) {
         //当前在哪页就选中哪个tab
-        switch (position) {
-            case 0:
-                mRbDiscountUseless.setChecked(true);
-                break;
-            case 1:
-                mRbDiscountUsed.setChecked(true);
-                break;
-            case 2:
-                mRbDiscountOutOfDate.setChecked(true);
-                break;
-        }
+        tabsInPageOrder()[position].setChecked(true);
     }
 
     @Override
